Saving a login breaks when the server sends user details that are not readable JSON for a user. The tokens of the new login are already stored by then, but the save stops with an exception and the current employee is never set, so whoever was there before stays in place beside the new tokens. A login with no user details at all already works, using a user named by the company code. Unreadable details should end the same way: the login is saved completely, with that fallback user, and the parse problem is logged rather than thrown at the caller.

saveLoginInfo writes the access and refresh tokens first, then deals with the password hash, and only at the end turns the UserInfo string into a UserEntity and hands it to EmployeeInfo. The comment above the token writes says the order is deliberate: tokens are to survive a failure in a later step. What that comment does not weigh is that the later step most likely to fail is the parsing of UserInfo, and that a failure there leaves a login half stored.

The existing fallback covers only one kind of missing user. Gson returns null for a null or empty string, the null check then builds a UserEntity named by COMPANY_CODE, and setEmployeeInfo receives it. Text that is present but unreadable never gets that far. Gson throws a JsonSyntaxException, nothing around the fromJson call catches it, and neither the null check nor setEmployeeInfo runs. The try just above is closed by then and handles GeneralSecurityException only.

Take a UserInfo of "[]" with COMPANY_CODE set to "demo". Today both tokens are stored, fromJson expects an object, finds an array and throws, and EmployeeInfo keeps whatever it held before, possibly the user of the previous login. With the new lines the same response stores the same tokens, the exception is caught and logged, readUser still has null in its local variable, and EmployeeInfo gets a user named "demo". A UserInfo cut off after "{" takes the same path, since Gson reports the early end of the text as a syntax error once it has started reading the object.

An empty UserInfo gives the same result before and after: fromJson returns null without throwing, and the user is named "demo". A well-formed object also behaves as it does now, because the parsed entity is passed on untouched. That includes "{}", which yields a UserEntity that is not null and so does not trigger the fallback. Whether a user without a name deserves the company code as well is a separate question, and I leave that result alone.

I considered parsing UserInfo before the tokens are written and letting the exception out. That would avoid the mixed state too, but it would refuse a login the server has accepted, only because its descriptive part is damaged. The method already treats the user as optional, since a response without one is saved under the company name. Treating unreadable details as absent follows that rule, and it leaves the order of the writes as the comment describes it.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and JsonIOException, so it takes in the failures Gson reports for bad input, while a fault in PrefsManager or in EmployeeInfo still surfaces. Logging goes through AppUtils.logException, just as the hash failure a few lines earlier does, so a server that starts sending broken details leaves a trace instead of silently turning everyone into the company user. I expect logException to accept any Exception, as it already takes a checked one, but the compiler will settle that.

Parsing and building the fallback become two small private methods, readUser and createCompanyUser. A null result and a caught exception then meet at a single return, so the two cases cannot drift apart, and saveLoginInfo is left with one line for the user. The only new dependency is an import from Gson, the library that GsonHelper hands out already. The comments need attention too: the file header, the method's Javadoc and the remark on the token order should all say that unreadable details no longer interrupt the save.

For callers the signature stays as it is. The login screen and the registration success screen both build a LoginPresenter around this model, and the presenter probably calls saveLoginInfo when the login response arrives. The visible difference is that a JsonParseException no longer comes out of that call. If the presenter relies on that exception to show a login error, the error would stop appearing for damaged user details, which is the intended outcome but worth checking there.

A test should first store a login with a valid user, then save a second one whose UserInfo is "[]" and whose tokens differ. It should pin down that no exception escapes, that both new tokens are stored, and that the current employee carries the company code and not the first user's name. A truncated object makes a good second input, and an empty string and a valid object should be kept beside them to show that those two results have not moved.

@@ -2,11 +2,14 @@
  * Passes the licence and login requests unchanged to the AccountApiService singleton and returns
  * its Observables without subscribing, so the caller picks the threads. After a login,
  * saveLoginInfo stores the tokens and password hash in PrefsManager and the user in EmployeeInfo.
+ * User details that cannot be parsed are logged and treated like missing ones.
  * isOptionEnabled reads the activation option through DBOptionDL.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.login;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -39,12 +42,14 @@
     }
 
     /**
-     * The user comes as JSON in UserInfo. Without it, a user named by the company code is kept.
+     * The user comes as JSON in UserInfo. If it is missing or cannot be parsed, a user named by
+     * the company code is kept, so the employee of an earlier login never stays beside new tokens.
      * The password is kept as a salted hash in CACHE_PASSWORD, which the clear-data prompt checks.
      */
     @Override
     public void saveLoginInfo(LoginResponse loginResponse, String password) {
-        // Tokens are written first, so they are kept even if a later step throws.
+        // Tokens are written first, so they are kept even if a later step throws. Unreadable user
+        // details do not throw: readUser replaces them with the fallback user.
         PrefsManager.getInstance().putString("ACCESS_TOKEN", loginResponse.getAccess_token());
         PrefsManager.getInstance().putString("REFRESH_TOKEN", loginResponse.getRefresh_token());
         try {
@@ -52,13 +57,7 @@
         } catch (GeneralSecurityException e) {
             AppUtils.logException(e);
         }
-        // Gson returns null for a null or empty UserInfo string, which leads to the fallback user.
-        UserEntity user = GsonHelper.getGson().fromJson(loginResponse.getUserInfo(), UserEntity.class);
-        if (user == null) {
-            user = new UserEntity();
-            user.setUserName(PrefsManager.getInstance().getString("COMPANY_CODE"));
-        }
-        EmployeeInfo.setEmployeeInfo(user);
+        EmployeeInfo.setEmployeeInfo(readUser(loginResponse.getUserInfo()));
     }
 
     @Override
@@ -74,4 +73,28 @@
         // Stored as a plain boolean under IS_LOGIN, read elsewhere through PrefsManager.
         PrefsManager.getInstance().putBoolean("IS_LOGIN", isLogin);
     }
+
+    /**
+     * Parses the UserInfo JSON of a login response. Never returns null: missing and unreadable
+     * details both give the user of createCompanyUser.
+     */
+    private UserEntity readUser(String userInfo) {
+        UserEntity user = null;
+        try {
+            // Gson returns null for a null or empty string and throws for text that is no user.
+            user = GsonHelper.getGson().fromJson(userInfo, UserEntity.class);
+        } catch (JsonParseException e) {
+            AppUtils.logException(e);
+        }
+        return user != null ? user : createCompanyUser();
+    }
+
+    /**
+     * The fallback user, which carries only the company code as its name.
+     */
+    private UserEntity createCompanyUser() {
+        UserEntity user = new UserEntity();
+        user.setUserName(PrefsManager.getInstance().getString("COMPANY_CODE"));
+        return user;
+    }
 }
